The choice dialog that opens when the combo box is clicked always closes on a touch outside it, and nothing lets the host screen change that. Screens where an accidental tap beside the list should not throw the choice away need a way to keep the dialog open until an item is picked or back is pressed. Add a public setPopupCanceledOnTouchOutside(boolean) option, with a matching getter. The default stays as today.

Today the dialog is configured in two places, and both hardcode the same call: performClick runs mPopup.setCanceledOnTouchOutside(true) when it builds a fresh ListDialog, and onAttachedToWindow does the same when it rebuilds a dialog from a restored mPopupState. There is no field or method through which a user of the widget could choose otherwise. The only route would be reaching into mPopup, which is private and null until the first click or until an attach rebuilds a dialog from a restored mPopupState.

I want a per-instance flag, defaulting to true so existing screens behave exactly as now, plus a public setter and getter. Both construction paths read the flag instead of the literal. One alternative is to move the call out of the "if (mPopup == null)" block so that every click refreshes it, like the title and adapter. That would still leave a dialog that is already showing out of date, and it would leave the restore path on its own. So the setter stores the flag and, when mPopup exists, pushes the value to it directly. That covers a dialog that was built but is hidden, which performClick will reuse, and one that is showing right now. Because of this, the comment in performClick saying outside-touch cancelling is set once per dialog needs rewording. The call still sits in the creation block, but the setter now also changes it later.

The flag is configuration, not view state, so it does not go into SavedState. The parcel layout stays as it is: super fields followed by one Bundle. A restored dialog takes whatever value the freshly inflated or constructed ComboBox holds when it is attached, which is what the screen code sets up anyway. After dismissPopup nulls mPopup, the next click builds a new dialog, and that dialog reads the current flag, so no stale value survives. The existing caller that only constructs a ComboBox and calls performClick keeps the default of true and sees no difference.

Take an example. A screen calls setPopupCanceledOnTouchOutside(false) before any click. Today there is no such call, and the first click builds a dialog with outside-touch cancelling on. With the change, that first click builds the dialog with it off. Now take a screen that calls setPopupCanceledOnTouchOutside(false) while the dialog is already open. Under the present code the open dialog stays cancellable. With the change, mPopup is non-null, so the open dialog switches immediately and a later click reuses it with the new value.

A test should pin down several things: isPopupCanceledOnTouchOutside returns true on a fresh instance, the setter's value is reflected in the getter, and a dialog opened by performClick after setting false does not close on an outside touch. If the test framework makes it practical, a save, restore and attach cycle should also rebuild the dialog with the flag the instance holds at attach time.

@@ -35,6 +35,10 @@
      * it has been applied.
      */
     private Bundle mPopupState;
+    /**
+     * Whether a touch outside the dialog closes it; applied to every dialog this view builds.
+     */
+    private boolean mPopupCanceledOnTouchOutside = true;
     
     
     public ComboBox(Context context)
@@ -85,7 +89,7 @@
             // The spinner itself is the click listener, so a choice in the dialog goes through
             // Spinner's own dialog click handling.
             mPopup.setOnClickListener(this);
-            mPopup.setCanceledOnTouchOutside(true);
+            mPopup.setCanceledOnTouchOutside(mPopupCanceledOnTouchOutside);
             mPopup.setTitle(getPrompt());
             mPopup.setAdapter(adapter);
             mPopup.onRestoreInstanceState(mPopupState);
@@ -115,6 +119,22 @@
         }
     }
     
+    /**
+     * Sets whether a touch outside the dialog closes it; the default is true. The value also
+     * applies to a dialog that already exists, whether it is showing or waiting to be reused.
+     */
+    public void setPopupCanceledOnTouchOutside(boolean cancel)
+    {
+        mPopupCanceledOnTouchOutside = cancel;
+        if (mPopup != null)
+            mPopup.setCanceledOnTouchOutside(cancel);
+    }
+    
+    public boolean isPopupCanceledOnTouchOutside()
+    {
+        return mPopupCanceledOnTouchOutside;
+    }
+    
     @Override
     public boolean performClick()
     {
@@ -122,13 +142,14 @@
         // A new wrapper is built on every click, so the dialog always lists the adapter the
         // spinner holds at that moment.
         ComboBoxAdapter adapter = new ComboBoxAdapter(getAdapter());
-        // The listener and outside-touch cancelling are set once per dialog; the title, adapter
-        // and selection are refreshed on every click.
+        // The listener is set once per dialog and outside-touch cancelling when it is built (the
+        // setter keeps an existing dialog in step); the title, adapter and selection are
+        // refreshed on every click.
         if (mPopup == null)
         {
             mPopup = new ListDialog(getContext());
             mPopup.setOnClickListener(this);
-            mPopup.setCanceledOnTouchOutside(true);
+            mPopup.setCanceledOnTouchOutside(mPopupCanceledOnTouchOutside);
         }
         mPopup.setTitle(getPrompt());
         mPopup.setAdapter(adapter);
